The 涨幅榜 check in the market boards test picks one "expected" top share by walking a HashMap with a strict greater-than. When two shares rise by the same amount, or by amounts that only differ below the rounding the server works with, the share it expects depends on hash order, not on the market. The server may legitimately put the other one first, and the test then fails for no fault in the app. The top-of-list check should accept any share that may rightly lead the ranking. It should also confirm that the list holds only the ranked markets' shares, in falling order.

Today checkBoard works out the expected leader of a board's 涨幅榜 in a single loop over stubMarket's map. Shares without a previous close, or outside the ranked markets, are skipped. A share replaces the current best only when its rise is strictly greater. The key found is then compared with the first GddQuotation of the risers list, and that quotation's price_rise_rate is compared with the expected share's rise within 1e-4.

The comment above that loop says the problem out loud. On a tie the first share met wins, and HashMap iteration order decides which one that is. That order has nothing to do with how the app or the stub server sorts its ranking. Take two shares in the ranked markets with previous close 10.00 and price 10.50. Both rise by exactly 0.05. The loop keeps whichever the map yields first, say "1|600000". If the server lists "1001|000002" first, assertEquals(best, ...) fails even though the board is right.

Exact ties are not the only case. The comment under the loop says the 1e-4 tolerance on the rate exists because the server computes the rate from rounded prices. The same rounding can also reorder two shares whose exact rises are very close. Say the data gives 0.05000 for one share and 0.04995 for another. The strict comparison insists on the first. A server ranking on rounded figures may place the second on top, and its rate would still pass the 1e-4 comparison. So the test already tolerates this rounding for the rate, but not for the ranking it implies.

This matters beyond one board. checkBoard runs for 沪深, 创业板, 科创50 and 北证50 in turn. Each is its own chance to draw a tie from the stub's data file, and one spurious failure hides the checks that follow it.

The expected outcome should therefore be a set, not a single key. I first find the highest rise among eligible shares, meaning a previous close that is not 0 and a market in the ranked list. Every eligible share whose rise is at least that maximum minus the tolerance is a possible leader. The board's top entry must be one of them. Its reported rate must still match its own share's rise within the tolerance, just as it must today.

I considered a smaller alternative: keep one expected key but break ties by the key string. That only swaps hash order for another arbitrary order the server is not bound to follow, and it does nothing for rounding near-ties. Sorting the data the way the server probably sorts would mean guessing the server's secondary key, which the test has no business fixing. A set of acceptable leaders states what the ranking really promises.

The tolerance currently appears as a bare 1e-4 in one assertion, together with the comment explaining it. Since it now governs two things, who may lead and how close the rate must be, I am moving it into a named constant on the test class. The rounding comment moves there too, so it stays true. The values stay as they are: the rate comparison keeps exactly 1e-4.

Loosening the top check without tightening anything else would leave the ranking less checked than it looks. So the new helper that checks the risers also walks the rest of the list. For every later entry, the market|code key must exist in the stub data and its market must be one of the ranked markets. Each entry's price_rise_rate must not exceed the previous entry's. The order check compares the server's own figures, so it needs no tolerance. The membership check follows from what checkBoard already assumes: the expected leader is only ever searched among those markets. If the 沪深 list carried a 北交所 share, the current test would already be wrong about its leader.

I deliberately do not assert each later entry's rate against the data. A listed share lacking a previous close would make rise divide by zero. Whether the server can list such shares is something I would still have to check, and the current test never relies on it.

For readable failures the leader set is a TreeSet. The message then lists the acceptable keys in a stable order next to the key the board actually showed. The per-entry assertions use the entry's key as their message, in line with how the other assertions in checkBoard pass the shown text. Those two classes need Set and TreeSet imports.

The helper takes the list from risers(board).getList(). The call site already reads its first element as a GddQuotation, so passing it as a list of GddQuotation fits. I build keys from market_id and code exactly as the present comparison does. I look market membership up through the data's stored market value rather than casting market_id, so I make no assumption about that field's type.

Edge cases: leaders is only computed after awaitTicking has seen a non-empty list, so list.get(0) stays safe. If no share qualifies, the maximum stays at negative infinity and the set is empty. The assertion then fails with the top key and an empty set, which is clearer than today's null comparison. A one-entry list skips the loop. The 北证50 board, which has no bars of its own, ranks only 5001 shares, and the same rules apply there.

Nothing outside checkBoard changes. stubMarket, which other tests call with a cursor or with no argument, keeps its signature and its arrays. rise keeps its meaning, and the count checks are untouched. The checkBoard doc comment gets the same correction: it says the top of 涨幅榜 is one of the shares that rose most rather than the share.

With the two 0.05 shares above, the present lines expect whichever key HashMap yields first and can fail. The new lines accept either as the top and still require its rate to be 0.05 within 1e-4. With a lone leader at 0.06 and the next at 0.05, the set holds only the 0.06 share. A board showing the 0.05 share on top fails as it does today, so the real ranking error is still caught.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 /** The market tab's boards as the app hosts them, fed by the stub quote servers. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketBoardsJobTest {
+
+    /**
+     * How far a shown rise rate may stray from the data's, since the server computes rates from
+     * rounded prices; shares whose rises lie this close to the highest may also trade places at
+     * the top of 涨幅榜.
+     */
+    private static final double RATE_TOLERANCE = 1e-4;
 
     /** market|code -> {market, close of the day before, price at the stub's start minute, first close}, from the data file. */
     public static Map<String, double[]> stubMarket() throws Exception {
@@ -93,7 +102,7 @@
         return null;
     }
 
-    /** A board shows its index card, its up/even/down counts and, top of 涨幅榜, the share that rose most. */
+    /** A board shows its index card, its up/even/down counts and, top of 涨幅榜, one of the shares that rose most. */
     private static void checkBoard(Fragment board, String index, List<Integer> markets, List<Integer> counted) throws Exception {
         // A null counted list means this board has no up/even/down row to check (北证50 below).
         boolean counts = counted != null;
@@ -125,20 +134,49 @@
         String change = String.format("%+.2f", idx[2] - idx[1]), rate = String.format("%+.2f%%", rise(idx) * 100);
         assertTrue(shown, shown.contains("[" + change + "]") && shown.contains("[" + rate + "]"));
 
-        // Strict greater-than keeps the first share met on a tie, and HashMap iteration order
-        // decides which one that is.
-        String best = null;
+        // Shares tied at the top, or within rounding of it, may come in any order, so the top
+        // entry is checked against every share that may rightly lead.
+        checkRisers(risers(board).getList(), data, markets);
+        if (counts) {
+            assertTrue(shown, showsCounts(shown, data, counted));
+        }
+    }
+
+    /**
+     * The keys of the shares of these markets that may head 涨幅榜: the one that rose most and any
+     * whose rise lies within RATE_TOLERANCE of it. A tree set keeps failure messages in a stable
+     * order.
+     */
+    private static Set<String> leaders(Map<String, double[]> data, List<Integer> markets) {
+        double most = Double.NEGATIVE_INFINITY;
+        for (double[] s : data.values()) {
+            if (s[1] != 0 && markets.contains((int) s[0])) most = Math.max(most, rise(s));
+        }
+        Set<String> out = new TreeSet<>();
         for (Map.Entry<String, double[]> e : data.entrySet()) {
             double[] s = e.getValue();
-            if (s[1] == 0 || !markets.contains((int) s[0])) continue;
-            if (best == null || rise(s) > rise(data.get(best))) best = e.getKey();
-        }
-        GddQuotation top = risers(board).getList().get(0);
-        assertEquals(best, top.market_id + "|" + top.code);
-        // The 1e-4 tolerance allows for the server computing the rate from rounded prices.
-        assertEquals(rise(data.get(best)), top.price_rise_rate, 1e-4);
-        if (counts) {
-            assertTrue(shown, showsCounts(shown, data, counted));
+            if (s[1] != 0 && markets.contains((int) s[0]) && rise(s) >= most - RATE_TOLERANCE) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * 涨幅榜 is headed by one of the leaders, showing that share's own rise, and lists only shares
+     * of the ranked markets, each rising no more than the one before it.
+     */
+    private static void checkRisers(List<GddQuotation> list, Map<String, double[]> data, List<Integer> markets) {
+        Set<String> leaders = leaders(data, markets);
+        GddQuotation top = list.get(0);
+        String key = top.market_id + "|" + top.code;
+        assertTrue(key + " not among " + leaders, leaders.contains(key));
+        assertEquals(rise(data.get(key)), top.price_rise_rate, RATE_TOLERANCE);
+        for (int i = 1; i < list.size(); i++) {
+            GddQuotation q = list.get(i);
+            String k = q.market_id + "|" + q.code;
+            double[] s = data.get(k);
+            // The server's own rates decide the order, so no tolerance is needed here.
+            assertTrue(k, s != null && markets.contains((int) s[0]));
+            assertTrue(k, q.price_rise_rate <= list.get(i - 1).price_rise_rate);
         }
     }
 
